BackgroundTask accepts any target and payload, and a value that does not fit the kind only fails with a ClassCastException once the task runs. By then the code that passed the wrong value is off the stack. A kind 0 task may already have switched the progress view, and in the other job a wrong target means the callback is never completed.

Such a mismatch should be refused with an IllegalArgumentException when the task is created, and the message should name the kind, the argument, the type needed and the type received. Tasks with fitting arguments must behave as they do now.

The constructor takes target and payload as plain Any, and the types they need depend on kind. Nothing compares the two until run executes its casts. Kind 0 needs a ListenRepeatFragment and a List, while every other kind needs a Context and a CompletionCallback. The class comment admits that a wrong type throws ClassCastException inside run, so this is a known gap rather than a surprise. It is still a poor place to fail, because a Runnable normally executes away from the code that built it. ListenRepeatFragment, for example, hands its kind 0 task to a main looper Handler with a delay of 500 milliseconds, so the stack trace of a failed cast shows the looper and not the constructor call.

The late failure also has side effects. In the kind 0 branch, setProgressVisible(flag) is called before payload is cast. With a proper fragment and the string "Hallo" as payload, the present code changes the progress view first and then throws, so showFeedback never happens and the screen is left half updated. With the check in the constructor, the same arguments give an IllegalArgumentException reading "Kind 0 needs a List as payload, got java.lang.String", and the fragment is not touched at all.

The other branch is worse for whoever waits on the result. Both casts stand above the try block, so the finally block that completes the callback does not cover them. Take kind 1, a String as target and a valid CompletionCallback as payload. Today target as Context throws before try is entered, and the callback stays incomplete, although the header says that it is completed in every case. Under the new code the constructor throws "Kind 1 needs a Context as target, got java.lang.String". The callback is not completed then either, but the caller learns of the mistake synchronously and never holds a task that it could wait for. I narrow the header sentence to tasks that run, so that it becomes true.

I could instead cast payload first and move the Context cast inside the try block. That would rescue the callback when only the target is wrong, but it would do nothing for a wrong payload or for the kind 0 branch, and the error would still surface far from its cause. Separate constructors or subclasses per job would let the compiler do the checking, but they would change how callers build the task. An init block keeps the constructor signature, so the call in ListenRepeatFragment compiles as before.

The checks have to mirror the casts and be no stricter. For kind 0 I test for List<*> only, because the element type is erased and the present unchecked cast does not verify it either. joinToString accepts elements of any type, so refusing a list for its contents could break something that works today. Since run never relies on the elements being strings, it can cast to List<*> as well, which makes the unchecked-cast suppression unnecessary and leaves the joined text the same. I also keep the rule that any kind other than 0 means the second job. Restricting kind to known numbers would be guesswork about other callers.

What a caller can notice is the exception type and the moment it is thrown. Code that catches ClassCastException around run would no longer see it for these mismatches. I think such code is unlikely, but a quick search should confirm that. The class comment has to describe the new behaviour, and the comment about the finally block should say why the casts above it are safe.

A test should build the task with each wrong argument for kind 0 and for one other kind, and expect IllegalArgumentException with the kind and the argument name in the message. It should also check that a kind 0 task with an empty list can still be created, since an empty list is a valid List and joins to an empty string as it does now.

@@ -4,7 +4,8 @@
  * progress view and shows the joined solution texts as feedback. Any other kind takes a Context
  * and a CompletionCallback. Only when the binder caller's uid equals the app's own uid does it
  * write a boolean into a shared preferences file and hand the notification manager to b_2. The
- * callback is completed in every case.
+ * callback is completed in every case once the task runs. A target or payload that does not fit
+ * the kind is refused when the task is created, before anyone can post it.
  */
 package exercise.view
 
@@ -16,8 +17,10 @@
 import tasks.complete
 
 /**
- * Holds no state of its own beyond these four values, so one instance does one job; a target or
- * payload of the wrong type throws ClassCastException inside run.
+ * Holds no state of its own beyond these four values, so one instance does one job.
+ *
+ * @throws IllegalArgumentException from the constructor if target or payload is not of the type
+ * that the job chosen by kind needs
  */
 class BackgroundTask(
         private val kind: Int,
@@ -26,19 +29,45 @@
         private val flag: Boolean
 ) : Runnable {
 
+    // Checked here and not in run: a task usually runs later, where a failed cast no longer points
+    // at the code that passed the wrong value and would leave a CompletionCallback waiting.
+    init {
+        when (kind) {
+            0 -> {
+                require(target is ListenRepeatFragment) {
+                    mismatch("target", "ListenRepeatFragment", target)
+                }
+                require(payload is List<*>) {
+                    mismatch("payload", "List", payload)
+                }
+            }
+            else -> {
+                require(target is Context) {
+                    mismatch("target", "Context", target)
+                }
+                require(payload is CompletionCallback) {
+                    mismatch("payload", "CompletionCallback", payload)
+                }
+            }
+        }
+    }
+
+    private fun mismatch(argument: String, expected: String, actual: Any): String =
+            "Kind $kind needs a $expected as $argument, got ${actual.javaClass.name}"
+
     override fun run() {
         when (kind) {
             0 -> {
                 (target as ListenRepeatFragment).setProgressVisible(flag)
-                @Suppress("UNCHECKED_CAST")
-                val solutions = payload as List<String>
+                val solutions = payload as List<*>
                 target.showFeedback(solutions.joinToString("\n"), flag)
             }
             else -> {
                 val context = target as Context
                 val callback = payload as CompletionCallback
                 // The finally block completes the callback with null even when the preference
-                // write or the notification calls throw.
+                // write or the notification calls throw. The casts above cannot get in the way of
+                // that, because the constructor has checked both types.
                 try {
                     if (Binder.getCallingUid() == context.applicationInfo.uid) {
                         val applicationContext = context.applicationContext
